The withdrawal form only gives feedback after the user presses proceed, and then only as one popup for the first problem found. The popup does not say which field is wrong. If no payment method is chosen, pressing proceed does nothing at all. The form should check itself while the user fills it in, mark each offending field where it is, and keep the proceed button disabled until every part would pass. It should also recheck once the server's minimum payout arrives. The existing messages and the checks made on proceed stay as they are.

Today the proceed handler is the only place the form gets looked at. It reads the two radios, the two account fields and the amount. It then runs a chain of checks. The account must have at least three characters and both account fields must match, otherwise the message is The_payment_information_is_incorrect. The amount must be non-empty and must not be below minimumAmount, otherwise the message is The_amount_of_the_withdrawal_should_be_at_least_50. Only the first failure is reported, in a SimplePopupMessageFragment. A Double.parseDouble failure falls into the catch and is reported as incorrect payment information. When neither radio is checked, paymentType stays null and the whole block is skipped silently.

So the user fills everything in, presses the button, and learns about one problem, with no indication of which field caused it. Fixing that problem can reveal the next one on the next press. A missing payment method produces no reaction at all. The minimum is also fetched asynchronously by initAmount. Until it arrives the fallback of 50 applies, and nothing tells the user whether the amount they typed meets the value that is finally loaded.

I want the form to validate itself as it changes. It should mark bad fields inline with the same strings already used, and enable proceed only when a method is chosen and all checks pass. Disabling the button also covers the silent no-method case, because there is nothing to press until a radio is checked.

The alternative the code seems to suggest is to keep the popup and just collect all failures into it. That still only speaks after a press, and it needs new, combined texts. I do not want to invent them, since the form only has these two messages to work with. Per-field errors let me reuse the existing strings exactly and put each one next to the field it belongs to. TextView.setError is available on any of these inputs, because the code already calls getText on them.

The core is one method, validateForm. It reads the three texts and works out three facts. The account is valid when its length is at least three. The confirmation is valid when it equals the account. The amount is valid when it parses and is at least minimumAmount. Errors only appear on fields that are not empty, so a fresh form is not covered in red. An empty field still counts as invalid for the button. The confirmation field is marked only when it is non-empty and differs from the account. The account field is marked only when it is non-empty and shorter than three characters. For the amount, a NumberFormatException marks it with The_payment_information_is_incorrect, mirroring what the click's catch shows today. A parsed value below the minimum gets the amount message. The button is then enabled when getSelectedPaymentType() is not null and all three facts hold.

Reading the selected type moves into getSelectedPaymentType. The click handler and validateForm then agree on the mapping: the webMoney radio gives Moneybookers, payPal gives PayPal, neither gives null. The click handler keeps its full chain of checks and popups unchanged as a last gate. Its comment changes to say that the button is normally disabled while the form is invalid.

Triggers come next. One TextWatcher instance, held in a field, runs validateForm from afterTextChanged, and it is attached to paymentInput1, paymentInput2 and paymentAmount. Each radio gets a checked-change lambda that calls validateForm. A RadioButton's own listener is separate from whatever a surrounding RadioGroup uses internally, so grouping keeps working. The lambda needs no import, because its type is inferred from setOnCheckedChangeListener. Only Editable and TextWatcher need imports from android.text. After wiring, onCreateView calls validateForm once, so the button starts disabled, and then calls initAmount as before.

initAmount must also trigger a recheck. The response branch replaces minimumAmount with the server's value and the error branch restores 50d. An amount typed before either answer may have changed status, so both branches call validateForm right after updating the label. Both already sit inside isAdded().

validateForm itself guards on viewBinding being null or the fragment not being added. getString needs an attached fragment, and the watcher could in principle fire around view restoration. When the framework restores the EditText texts and radio states after onCreateView, the watcher and listeners fire, so the restored form is validated without extra code.

After a successful withdrawal, the handler clears both account fields with setText(""). Those calls go through the watcher, so the errors on them disappear and the button becomes disabled without an explicit call. The amount field is not cleared there, and I leave that as it is. I update that comment to say the button stays disabled until the account is typed again.

Some examples. With minimumAmount at 50, PayPal checked, account "ab", confirmation "ab" and amount "60": today the button is pressable and shows the incorrect-information popup. With the change, paymentInput1 shows that message inline, paymentInput2 has no error because the two fields match, and the button stays disabled. With account "user@x", matching confirmation and amount "40": today a press shows the minimum-amount popup. Now paymentAmount carries that message inline and the button is disabled. If the server then answers with a minimum of 25, validateForm reruns, "40" passes, the error clears and the button enables.

There are edge cases. An amount of "abc" is now marked inline with the incorrect-information text, the same text the catch already shows. A text like "NaN" parses to NaN. NaN < minimumAmount is false, so the click chain would let it through, but NaN >= minimumAmount is also false, so the live check keeps the button disabled. This is slightly stricter than the click chain, which is what I want. Whitespace around a number parses in both places, so they agree there. Calling setError(null) repeatedly on each keystroke is harmless.

A test should pin down several things. A fresh form leaves proceed disabled. Checking a radio alone does not enable it. Each single failing field disables it and marks only that field. Typing a mismatch into the confirmation marks only the confirmation. Changing minimumAmount through the response callback re-evaluates an already typed amount. The success path clears the account errors and disables the button. It should also pin that the popup texts shown on a press are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal form, checks it on the device, then sends a withdrawal request through the
- * injected request manager. onCreateView wires the toolbar and the proceed button, then initAmount
- * fetches the server's minimum payout into minimumAmount, which the proceed handler later compares
- * against. A successful withdrawal clears the form and calls initAmount again to refill the label.
+ * injected request manager. onCreateView wires the toolbar, the proceed button and live checks on
+ * every form field, then initAmount fetches the server's minimum payout into minimumAmount, which
+ * both the live checks and the proceed handler compare against. The live checks mark bad fields
+ * inline and keep the proceed button disabled until the whole form is acceptable. A successful
+ * withdrawal clears the form and calls initAmount again to refill the label.
  * Network callbacks check isAdded before touching views, because they can arrive after the
  * fragment has left its activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,24 @@
 	 * Owner of the validation popups; set in onAttach and cleared in onDetach.
 	 */
 	private ClashotActivity clashotActivity;
+	/**
+	 * Shared by the account, confirmation and amount fields; re-validates the form after every
+	 * change to any of them.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateForm();
+		}
+	};
 
 	/**
 	 * The constant's name is what the server receives as the payment type, through toString.
@@ -91,14 +113,10 @@
 		viewBinding.proceedButton.setOnClickListener(new BlockingOnClickListener() {
 			@Override
 			public void onClick2(View v) {
-				// The webMoney radio selects Moneybookers; if neither radio is checked,
-				// paymentType stays null and the click does nothing.
-				PaymentType paymentType = null;
-				if (viewBinding.payPal.isChecked()) {
-					paymentType = PaymentType.PayPal;
-				} else if (viewBinding.webMoney.isChecked()) {
-					paymentType = PaymentType.Moneybookers;
-				}
+				// The button stays disabled until validateForm accepts the whole form, so these
+				// checks are a last gate; if neither radio is checked, paymentType is null and the
+				// click still does nothing.
+				PaymentType paymentType = getSelectedPaymentType();
 				String paymentInput1 = viewBinding.paymentInput1.getText().toString();
 				String paymentInput2 = viewBinding.paymentInput2.getText().toString();
 				String paymentAmountStr = viewBinding.paymentAmount.getText().toString();
@@ -129,6 +147,12 @@
 
 			}
 		});
+		viewBinding.paymentInput1.addTextChangedListener(formWatcher);
+		viewBinding.paymentInput2.addTextChangedListener(formWatcher);
+		viewBinding.paymentAmount.addTextChangedListener(formWatcher);
+		viewBinding.payPal.setOnCheckedChangeListener((buttonView, isChecked) -> validateForm());
+		viewBinding.webMoney.setOnCheckedChangeListener((buttonView, isChecked) -> validateForm());
+		validateForm();
 		initAmount();
 		return viewBinding.getRoot();
 	}
@@ -141,20 +165,75 @@
 					if (isAdded()) {
 						// The server's minimum replaces the local one and is appended to the
 						// label; a minimum of 25 prints as "25.0" because String.valueOf formats a
-						// double.
+						// double. The form is checked again, since a typed amount may now pass or
+						// fail.
 						minimumAmount = response.data.minPayout;
 						viewBinding.paymentLabelAmount.setText(this.getText(R.string.Please_enter_the_minimum_amount_of_50) + String.valueOf(minimumAmount));
+						validateForm();
 					}
 				})
 				.error(error -> {
 					if (isAdded()) {
 						minimumAmount = 50d;
 						viewBinding.paymentLabelAmount.setText(this.getText(R.string.Please_enter_the_minimum_amount_of_50) + String.valueOf(minimumAmount));
+						validateForm();
 					}
 				})
 				.post();
 	}
 
+
+	/**
+	 * Returns the payment type picked with the radios, or null if neither is checked. The webMoney
+	 * radio selects Moneybookers.
+	 */
+	private PaymentType getSelectedPaymentType() {
+		if (viewBinding.payPal.isChecked()) {
+			return PaymentType.PayPal;
+		} else if (viewBinding.webMoney.isChecked()) {
+			return PaymentType.Moneybookers;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the filled-in fields that would fail the proceed checks and enables the proceed button
+	 * only when a payment type is picked and every field passes. Empty fields get no error mark, so
+	 * a fresh form is not covered in errors, but they still keep the button disabled.
+	 */
+	private void validateForm() {
+		if (viewBinding == null || !isAdded()) {
+			return;
+		}
+		String paymentInput1 = viewBinding.paymentInput1.getText().toString();
+		String paymentInput2 = viewBinding.paymentInput2.getText().toString();
+		String paymentAmountStr = viewBinding.paymentAmount.getText().toString();
+		String incorrectMessage = getString(R.string.The_payment_information_is_incorrect);
+
+		// The account needs at least three characters and the confirmation must repeat it.
+		boolean accountValid = paymentInput1.length() >= 3;
+		boolean confirmationValid = paymentInput1.equals(paymentInput2);
+		viewBinding.paymentInput1.setError(!paymentInput1.isEmpty() && !accountValid ? incorrectMessage : null);
+		viewBinding.paymentInput2.setError(!paymentInput2.isEmpty() && !confirmationValid ? incorrectMessage : null);
+
+		// Text that does not parse gets the same message the proceed handler shows for it; a
+		// number below minimumAmount gets the minimum-amount message.
+		boolean amountValid = false;
+		String amountError = null;
+		if (!paymentAmountStr.isEmpty()) {
+			try {
+				amountValid = Double.parseDouble(paymentAmountStr) >= minimumAmount;
+				if (!amountValid) {
+					amountError = getString(R.string.The_amount_of_the_withdrawal_should_be_at_least_50);
+				}
+			} catch (NumberFormatException ex) {
+				amountError = incorrectMessage;
+			}
+		}
+		viewBinding.paymentAmount.setError(amountError);
+
+		viewBinding.proceedButton.setEnabled(getSelectedPaymentType() != null && accountValid && confirmationValid && amountValid);
+	}
 
 	private void withdrawRequest(String paymentType, String paymentInput1, String paymentAmountStr) {
 		// The anonymous subclass keeps the generic argument through erasure; the response body is
@@ -169,7 +248,9 @@
 										null, getString(R.string.payment_withdrawsuccesstitle), getString(R.string.ok),
 										null);
 								// Both account fields and the label are cleared, and initAmount
-								// then refills the label from a fresh request.
+								// then refills the label from a fresh request. Clearing the
+								// account fields re-runs validateForm through the watcher, so the
+								// proceed button stays disabled until they are typed again.
 								viewBinding.paymentInput1.setText("");
 								viewBinding.paymentInput2.setText("");
 								viewBinding.paymentLabelAmount.setText("");
